When a fresh item list arrives, the list on screen jumps back to the top, even if it is a reload of the feed the user is already reading. A reload that starts with the same item should keep the user's place, while a different feed should still open at the top.

Installing a new list assigns `gridView.items`, attaches `gridAdapter` again with `setAdapter` and then calls `notifyDataSetChanged`. On a platform list view, `setAdapter` discards the current position, and nothing here reads that position beforehand or puts it back. Someone well down the feed is therefore sent to the first row whenever a list is delivered, even one with identical contents.

I could drop the `setAdapter` call and rely on `notifyDataSetChanged` alone, but the comment above it describes reattaching as a deliberate step, and rows built for the old list may depend on it. I prefer to keep that sequence, read the first visible row before it and select that row afterwards. Restoring unconditionally would be wrong, because a different feed would then open partway down. I use the id of the first item to tell the two cases apart: if it matches, I treat the delivery as a reload. The ids go into `Object` variables so that `equals` compares them by value whether the field is primitive or boxed. The read has to happen before `gridView.items` is overwritten, since the old first item is needed for the comparison.

Suppose the user is at row 12 and a list of the same length arrives whose first id is 7, as before. Today the view ends at row 0; with the change it ends at row 12. If the reloaded list yields only 5 rows, the target is clamped to row 4. If the first id is now 9, the result is row 0, as it is today. A first load, an empty current list and an empty result also give 0, and in those cases no selection call is made at all.

The row returns aligned to the top edge, so a partial pixel offset is lost, which seems acceptable for this. `listView` is probably an ordinary platform list view, so `getFirstVisiblePosition`, `getCount` and `setSelection` should count rows the same way, including any headers; that still has to be checked against its declaration. Tests should pin down the same first id with equal length, the same first id with a shorter list, a changed first id and an empty result.

@@ -21,6 +21,18 @@
         this.gridView = gridView;
     }
 
+    // Row to return to once result is installed: the current first row when result starts with the
+    // same item as the list on screen, otherwise 0.
+    private int rowToKeep(ArrayList<DXHotBaseItem> result) {
+        if (gridView.items == null || gridView.items.isEmpty() || result.isEmpty()) {
+            return 0;
+        }
+        // Held as objects so that equals compares the ids by value.
+        Object currentId = gridView.items.get(0).id;
+        Object newId = result.get(0).id;
+        return currentId.equals(newId) ? gridView.listView.getFirstVisiblePosition() : 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -38,11 +50,18 @@
                 }
                 // The loading overlay is hidden before the list is replaced.
                 gridView.hideLoading();
+                int row = rowToKeep(result);
                 // Items are replaced only after both maps are rebuilt, then the adapter is
                 // reattached and notified.
                 gridView.items = result;
                 gridView.listView.setAdapter(gridView.gridAdapter);
                 gridView.gridAdapter.notifyDataSetChanged();
+                // Reattaching scrolls to the top, so a reload goes back to the row it was on, or
+                // to the last row if the list got shorter.
+                row = Math.min(row, gridView.listView.getCount() - 1);
+                if (row > 0) {
+                    gridView.listView.setSelection(row);
+                }
                 break;
 
             case 20:
